A guest sign-in or a token refresh can finish after the stored auth data has already changed, for example because the user logged in or logged out while the request was running. Today the late response is still stored, so it overwrites a newer login or brings back data that logout has cleared. A late response should never replace newer stored data. When newer data exists, both operations should succeed with that data, even if the server rejected the request. A successful refresh whose data was cleared meanwhile should store nothing and report an error.

Both authGuestUser and refreshToken suspend on a network call and then pass the response directly to handleOauthResponse, which maps the body and stores it in AuthDao. Neither method checks whether the stored record is still the one that existed when the request was sent. The time between sending and storing is as long as the network round trip, so another method can easily write or clear the record in between.

Other parts of the program make such an overlap realistic. The startup scope checker calls authGuestUser when no access token is stored, a refresh job and a 401 authenticator both call refreshToken, and the repository calls login and logout on behalf of the user. Probably nothing forces these calls to run one after another, although that still has to be checked.

Take a refresh that starts while the stored refresh token is "r1". During the request, login stores a record with "r2". The refresh response then arrives successfully, and under the present lines its mapped data replaces the "r2" record. If the "r1" record had guest scope, the user has just logged in and immediately looks like a guest again. With the new check, the stored "r2" differs from "r1", so refreshToken returns SuccessAuthState with the "r2" record and writes nothing. The guest case works the same way: if nothing is stored at the start and login stores "r2" meanwhile, null differs from "r2", and the login record survives.

I compare refresh tokens rather than access tokens or whole records. The refresh token is what refreshToken actually sends, so it identifies the record the response belongs to. The access token is a poorer marker, because resetToken deliberately overwrites it and keeps the other fields, and such a reset should not make a running refresh look outdated. The comparison has one limit: a new record without a refresh token, or with the same one, is not recognised as newer, and the response is then handled as it is today, except that a successful refresh treats a record without a refresh token as cleared and reports an error.

The replacement check comes before the response status is examined, so it also covers a rejected request. If two refreshes run with "r1" and the first one stores "r2", the server may refuse the second. Returning that refusal would probably make the 401 authenticator fall back to authGuestUser, although a usable record is already stored. Returning the stored record as a success is more accurate. A request that throws still returns ThrowableError as before, because the existing catch block runs before the check.

A cleared record needs different treatment in the two methods. For a refresh, an empty store means the record it was renewing is gone, so a successful response must not put it back. I return a CustomError there, the same type refreshToken already uses when it finds no refresh token at the start. I limit this branch to successful responses, so a rejected refresh still goes to handleOauthResponse and keeps its current error. For a guest sign-in, an empty store is exactly the situation in which guest data is wanted, so that response is still stored.

The comparison belongs in one small private method that both callers use, because the rule for a replaced record is identical and only the cleared case differs. It creates a new AuthDao for the second read, so the result does not depend on an instance created before the request. I leave login alone, since it is an explicit user action and its result should win. A short window remains between the check and the write. Closing it would need a lock around every write to AuthDao, which is a larger change than this problem justifies. The file header and the refreshToken documentation both say that a response is simply stored, so they have to describe the exceptions.

Tests should hold back the server response, change the stored data, and then release it. They should cover a login during a refresh, a login during a guest sign-in, a logout during a refresh, and a rejected refresh after a replacement. A further test should confirm that an undisturbed refresh is still stored.

@@ -2,8 +2,10 @@
  * Singleton client for the authentication backend. init sets up RestClient and creates the
  * Retrofit Api. The suspend methods each build a call object and turn any thrown error into an
  * ErrorAuthState. Token responses then go through handleOauthResponse, which maps the body with
- * AppAuthDataMapper and stores it in AuthDao. The read-only getters build a fresh AuthDao on every
- * call and read the stored OauthData. init must run before any network method, or checkRestClient
+ * AppAuthDataMapper and stores it in AuthDao. Guest and refresh responses are dropped instead when
+ * the stored record was replaced while the request ran, and a successful refresh is also dropped
+ * when the record was cleared. The read-only getters build a fresh AuthDao on every call and read
+ * the stored OauthData. init must run before any network method, or checkRestClient
  * throws.
  */
 package be.evvaria.meridianbet.auth
@@ -123,11 +125,16 @@
         // This runs outside the try, so a missing init throws IllegalStateException to the caller
         // instead of returning an ErrorAuthState.
         checkRestClient()
+        val refreshTokenAtStart = AuthDao(context).getRefreshToken()
         val response = try {
             AppAuthCall(api).call()
         } catch (t: Throwable) {
             return ErrorAuthState(ThrowableError(t))
         }
+
+        // A login may have finished while the guest request was running. Its data is newer and must
+        // not be overwritten. A record that was only cleared does not stop the guest data.
+        readReplacedData(context, refreshTokenAtStart)?.let { return SuccessAuthState(it) }
 
         return handleOauthResponse(HandleResponses(authResponse = response), context)
     }
@@ -204,6 +211,8 @@
     /**
      *  Taking refresh token from [AuthDao].
      *  Function fetch new access token and save it into [AuthDao] if operation is successful.
+     *  If the stored data was replaced during the request, nothing is saved and the stored data is
+     *  returned. If it was cleared, a successful response is not saved and an error is returned.
      *  @param context for accessing to [AuthDao].
      */
     @Suppress("TooGenericExceptionCaught")
@@ -220,6 +229,16 @@
         } catch (t: Throwable) {
             return ErrorAuthState(ThrowableError(t))
         }
+
+        // The response belongs to the record that was read above. If another call stored a newer
+        // one, that record is the valid result, even when this request was rejected.
+        readReplacedData(context, refreshToken)?.let { return SuccessAuthState(it) }
+
+        // A logout during the request leaves nothing to refresh, so the record is not restored.
+        if (response.isSuccessful() && AuthDao(context).getRefreshToken() == null) {
+            return ErrorAuthState(CustomError(data = "Data was cleared during token refresh"))
+        }
+
         return handleOauthResponse(HandleResponses(authResponse = response), context)
     }
 
@@ -271,6 +290,17 @@
         if (oauthData != null) {
             dao.save(oauthData)
         }
+    }
+
+    /**
+     *  Detects whether another call stored new data while a request was running.
+     *  @param refreshTokenAtStart is the refresh token that was stored before the request.
+     *  @return the stored data if it was replaced, null if it is unchanged or was cleared.
+     */
+    private fun readReplacedData(context: Context, refreshTokenAtStart: String?): OauthData? {
+        val dao = AuthDao(context)
+        val currentRefreshToken = dao.getRefreshToken() ?: return null
+        return if (currentRefreshToken == refreshTokenAtStart) null else dao.read()
     }
 
     @Suppress("TYPEALIAS_EXPANSION_DEPRECATION")
